Every zombie that comes out of a given portal cell walks exactly the same route. The first spawn at a cell picks one random wall point and that single path is reused for every later spawn there for the rest of the stage. A busy portal therefore sends a single-file column at one spot on the wall, which looks mechanical and makes that portal trivial to defend. Zombies from one cell should spread over a few different wall targets. The cost of path searching per cell must stay small and bounded.

The control fades portal zombies in and hands each one a path from its spawn cell to a wall point. It builds a "row_col" key, checks `_allPath`, and on a miss calls `MapData.getRandomWallPoint()` once. It runs `_astar.search` from the cell to that point and stores the resulting `Path` under the key. Every later spawn at that cell hits the cache and gets the identical object. The comment in `getPath` says this outright: a first spawn at 3,7 fixes the route stored under "3_7" for every later spawn there.

The cause is that the cache conflates two things: "we have searched from this cell before" and "this cell has exactly one destination". The random wall point is meant to give variety, but it is drawn only once per cell. After that the randomness is gone for that portal. The cache itself is sensible, because A* is the expensive part and a portal can emit many zombies. So I want to keep caching and only let each cell hold more than one route.

The simplest alternative the code suggests is to drop the cache and search on every spawn. That gives full variety but runs one A* search per zombie, which is exactly what the cache avoids. Another option is to keep one path per cell and re-roll it now and then. That still sends every zombie in a burst along one line. A small, fixed set of routes per cell, handed out in turn, gives spread at a bounded cost. It costs at most a few searches per cell, then nothing more.

I will replace the `Path` value in `_allPath` with a small private holder for one cell. It carries the list of paths found so far, the wall targets they lead to, and a rotation index. A new constant caps the routes per cell at 3. That keeps the worst case at three searches per portal cell instead of one. `getPath` keeps its signature and keeps returning a `Path`, so `createZombie` and its callers are untouched. `StageLevelControl` still constructs the control with an `AStar` and a `ZombiePool` and calls `createZombie` and `update` as before.

The new `getPath` works like this. It looks up or creates the holder for the key. While the holder has fewer than the maximum number of paths, it draws a random wall point and formats it as a "row_col" target string. If that target is new, it runs the search, records the path and the target, and returns the fresh path. If the draw repeats a target the cell already routes to, I do not search again, because that would store a duplicate path and waste a slot. Instead that zombie takes a stored route in rotation. Once the holder is full, no more wall points are drawn and spawns cycle through the stored routes.

Rotation uses `routes.next % routes.paths.size()` to pick and then advances `next` modulo the size. The modulo on the pick matters because the list can grow after `next` was last advanced. Reading at `next % size` always stays in range. The reuse branch can only be reached with at least one stored path. The holder starts empty, and with no paths the target list is empty too, so the first draw can never be a duplicate and always searches. There is no way to divide by zero.

Here is a worked example at 3,7 where the wall draws come out A, B, A, C. The first spawn draws A, searches, and returns route 0. The second draws B and returns route 1. The third draws A again; that is a duplicate, so it takes route `0 % 2` = 0 and `next` becomes 1. The fourth draws C and returns route 2, which fills the cell. The fifth draws nothing and gets `1 % 3`, route 1, with `next` at 2. The sixth gets route 2 and `next` wraps to 0. Under the present lines all six get the route to A and only one search ever runs.

Small maps with few wall points are a concern. If a cell keeps drawing targets it already has, it simply never fills. Each spawn then costs one cheap random draw and a string comparison against at most two stored targets. It never costs a search. A map with a single wall point behaves exactly as today, with one search and one shared route. `getRandomWallPoint` is now called once per spawn until the cell fills, not once per cell. That probably consumes more from whatever random source it uses, and it is worth checking that nothing else relies on that sequence.

Zombies at one cell already share one `Path` object today, so sharing a stored route among every third zombie adds no new aliasing risk. Whatever `setPath` does with the object, it already copes with several zombies holding the same one. If `_astar.search` can return null for an unreachable wall point, that null is stored and handed out just as the present code would store and hand it out. I am not changing that behaviour here.

Three comments become false and need fixing. The file header says later zombies at a cell share one search result. The javadoc on `_allPath` says each cell costs one A* search. The comment in `getPath` says the first spawn fixes the route. I will rewrite all three to describe the bounded set of routes and the rotation. I will also add a short note at the `setPath` call, since the path a zombie gets now depends on how many spawns came before it at that cell. The fade-in logic in `update` is unrelated and stays as it is.

A test should pin down several things against a stubbed search and a scripted wall-point source. No more than three searches run per cell, however many zombies spawn there. A repeated wall target never triggers a second search. After the cell fills, returned paths cycle in insertion order. Two different cells keep independent route sets and rotation counters. A test should also check that a single-wall map still yields the same path every time.

@@ -2,8 +2,9 @@
  * Spawns zombies that fade in at a chosen grid cell and routes them from that cell to a wall
  * point. createZombie takes a zombie from the pool, places it, gives it a cached path, and adds it
  * to a list with collision off and alpha 0. Each update call raises the alpha of every listed
- * zombie. A zombie leaves the list and regains collision once it is fully opaque. Paths are kept
- * per cell, so later zombies at the same cell share one search result.
+ * zombie. A zombie leaves the list and regains collision once it is fully opaque. Each cell keeps
+ * a few routes to different wall points, so zombies from one cell spread out over several targets
+ * while the cell still costs only a bounded number of searches.
  */
 package com.evrario.gnz.wechat.ui.battle.control;
 
@@ -21,13 +22,18 @@
 
 public class PortalZombieControl
 {
+    /**
+     * Most routes one spawn cell holds; once reached, spawns there cycle through the stored ones.
+     */
+    private static final int     MAX_PATHS_PER_CELL = 3;
+    
     private AStar                _astar;
     private ZombiePool           _pool;
     /**
-     * Keyed "row_col", so each spawn cell costs one A* search and later zombies there get the same
-     * stored Path.
+     * Keyed "row_col"; each spawn cell costs at most MAX_PATHS_PER_CELL A* searches, one per
+     * distinct wall target, and later zombies there take the stored routes in turn.
      */
-    private HashMap<String, Path> _allPath;
+    private HashMap<String, CellRoutes> _allPath;
     /**
      * Zombies still fading in; an entry is removed once fully opaque.
      */
@@ -37,7 +43,7 @@
     {
         _astar = astar;
         _pool = pool;
-        _allPath = new HashMap<String, Path>();
+        _allPath = new HashMap<String, CellRoutes>();
         
         _showList = new ArrayList<Zombie>();
     }
@@ -51,6 +57,7 @@
         zombie.setDirection(WXSpotSetting.AppearDirection.Down);
         
         zombie.setGridPosition(row, col);
+        // Which route this zombie gets depends on how many have spawned at the cell before it.
         zombie.setPath(getPath(row, col));
 
         // With collision off and alpha 0, the zombie can't be seen or hit until update has faded
@@ -92,22 +99,44 @@
     
     private Path getPath(int row, int col)
     {
-        Path p;
         String key = new StringBuilder().append(row).append("_").append(col).toString();
-        if(_allPath.containsKey(key))
+        CellRoutes routes = _allPath.get(key);
+        if(routes == null)
         {
-            p = _allPath.get(key);
+            routes = new CellRoutes();
+            _allPath.put(key, routes);
         }
-        else
+        
+        if(routes.paths.size() < MAX_PATHS_PER_CELL)
         {
-            // The wall target is picked once per cell; a first spawn at 3,7 fixes the route stored
-            // under "3_7" for every later spawn there.
+            // Each new wall target costs one A* search; a target the cell already routes to is
+            // not searched again, and the zombie takes a stored route instead.
             int[] wall = MapData.getRandomWallPoint();
-            
-            p = _astar.search(row, col, wall[0], wall[1]);
-            
-            _allPath.put(key, p);
+            String target = new StringBuilder().append(wall[0]).append("_").append(wall[1]).toString();
+            if(!routes.targets.contains(target))
+            {
+                Path p = _astar.search(row, col, wall[0], wall[1]);
+                
+                routes.paths.add(p);
+                routes.targets.add(target);
+                return p;
+            }
         }
+        
+        // The list may have grown since next was advanced, so the index is wrapped on reading.
+        Path p = routes.paths.get(routes.next % routes.paths.size());
+        routes.next = (routes.next + 1) % routes.paths.size();
         return p;
     }
+    
+    /**
+     * The routes found so far for one spawn cell, each to a different wall point, and the index of
+     * the stored route the next reusing zombie gets.
+     */
+    private static class CellRoutes
+    {
+        private ArrayList<Path>   paths   = new ArrayList<Path>();
+        private ArrayList<String> targets = new ArrayList<String>();
+        private int               next    = 0;
+    }
 }
